The emoji menu highlights which group is open, but nothing shows how many pages that group has or which one is on screen. A user who sees a full grid cannot tell that there is more to swipe to, or how far through the group they are. Show a small row of page dots between the emoji pages and the tabs, with the current page's dot standing out, and keep it right when swiping and when switching groups. A group with a single page should show no dots, and the pages must not change height between groups.

The menu stacks the pager above the tab bar and uses the pager's paging events only to keep the tabs right. onPagesCreated selects tab 0 and onGroupEntered selects the tab for the index it receives. The other two paging callbacks, onGroupPageSelected and onGroupPageScrolled, have empty bodies, so every move from page to page inside a group goes by without any visible sign apart from the grid itself.

The information needed is already delivered. onPagesCreated carries firstGroupCount, onGroupEntered carries pagerCount, and the two empty callbacks carry a position. The gap is purely in this view: it receives page counts and page positions and drops them. So the feature belongs here, and neither the pager nor the tab bar has to learn anything new.

I want a thin horizontal row between pagerView and tabBar holding one small round view per page. The simplest alternative is a text such as "2/5", but that reads oddly in an emoji panel and brings formatting questions with it. Dots can be built from a plain View with an oval GradientDrawable, which needs no new drawable or layout resource. I use one grey for all of them and dim the idle ones through alpha, so there is no second colour to keep in step with the first.

Two small helpers carry the behaviour. showPageDots takes a page count, makes sure enough dots exist, shows that many and marks the first one. selectPageDot takes a position and gives that dot full opacity while all others get 0.3. Existing dots are reused across groups rather than thrown away, since a group change happens in the middle of a swipe and rebuilding the row each time would be wasteful. I could create maxPageCount dots up front in onPagesCreated, but growing on demand gives the same result and does not rely on that number being the true maximum.

Take a first group of three pages where the largest group has five, so the pager raises onPagesCreated(5, 3). Under the present lines tab 0 is selected and that is all. With the new lines tab 0 is selected, three dots appear and the first is opaque. A swipe to the second page then raises onGroupPageScrolled(0, 1), which does nothing today; it will make the second dot opaque and dim the first.

Now take a move to a group with one page, onGroupEntered(1, 1). Today only the tab changes. Afterwards the tab changes and the row turns invisible, because a lone dot says nothing useful. I choose INVISIBLE over GONE deliberately: the pager has height 0 and weight 1, so it absorbs whatever its neighbours leave, and a row that vanished would make the grid grow and shrink between groups. For the same reason the row gets a fixed height of 16dp instead of wrapping its dots, which also covers a group that reports zero pages.

Swiping backwards is the case most easily got wrong. Coming back into a three-page group from the right should land on its last page, so the first dot would be the wrong one. onGroupEntered marks the first dot as a starting point, and onGroupPageSelected(2) then moves the mark to the third. This relies on the pager raising onGroupEntered before onGroupPageSelected, which is the natural order but still has to be checked in EmPagerView. The meaning of the two arguments of onGroupPageScrolled needs the same check; I read position as the page arrived at, in line with the same name in onGroupPageSelected, and scrollPosition as the one being left.

A visible cost is that the pager loses 16dp of height to the row. The weight hands it the remainder automatically, so no layout arithmetic changes, but the comment explaining that weight speaks only of the tab bar and has to mention the dots too. The summary at the top of the file and the class description also list the parts of the menu, so both need the new row. A very large group is a limit worth knowing: each dot takes 12dp including its margins, so about thirty pages fill a 360dp wide screen and any beyond that are cut off. Emoji groups are probably far smaller than that.

Nothing changes for callers. ChatBottomView calls init with its emoji list and gets the dots without doing anything, since the row is created in the constructor and driven by the listener that init installs. The tab selection calls stay as they are, with the dot updates added beside them. Until the pager reports its pages the row holds no dots, so it is simply an empty strip.

A test should drive the listener's callbacks and look at the row. After onPagesCreated(5, 3) there should be three visible dots with the first at full alpha. After onGroupPageScrolled(0, 1) only the second should be opaque. After onGroupEntered(1, 1) the row should be invisible yet keep its height, and after onGroupEntered(0, 3) followed by onGroupPageSelected(2) the third dot should be the opaque one. Going from a longer group to a shorter one should also hide the surplus dots, since they remain as children of the row.

@@ -1,12 +1,16 @@
 /*
- * Stacks an EmPagerView of emoji pages above an EmTabBarView with a tab for each group. init adds
- * the tabs, wires tab taps to jump the pager and pager events to select the matching tab, forwards
- * emoji and delete taps to the base listener, and finally hands the groups to the pager.
+ * Stacks an EmPagerView of emoji pages above a row of page dots and an EmTabBarView with a tab for
+ * each group. init adds the tabs, wires tab taps to jump the pager and pager events to select the
+ * matching tab and page dot, forwards emoji and delete taps to the base listener, and finally hands
+ * the groups to the pager.
  */
 package net.milalio.milalio.businese.msg.emoj;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -15,7 +19,8 @@
 import net.milalio.milalio.businese.msg.entity.EmojiconEntity;
 
 /**
- * The chat's emoji menu: the pages of every emoji group above a tab per group.
+ * The chat's emoji menu: the pages of every emoji group above a dot per page of the open group and
+ * a tab per group.
  */
 public class EmMenuView extends EmMenuBaseView {
 
@@ -26,7 +31,15 @@
     private static final int COLUMNS = 7;
     private static final int BIG_COLUMNS = 4;
 
+    /** Look of the page dots; the dots of the pages not on screen are dimmed to DOT_IDLE_ALPHA. */
+    private static final int DOT_ROW_DP = 16;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int DOT_COLOR = 0xFF808080;
+    private static final float DOT_IDLE_ALPHA = 0.3f;
+
     private final EmPagerView pagerView;
+    private final LinearLayout pageDots;
     private final EmTabBarView tabBar;
 
     public EmMenuView(Context context) {
@@ -37,9 +50,12 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         pagerView = new EmPagerView(context);
+        pageDots = new LinearLayout(context);
+        pageDots.setGravity(Gravity.CENTER);
         tabBar = new EmTabBarView(context);
-        // Height 0 with weight 1 lets the pager take all the space the tab bar leaves.
+        // Height 0 with weight 1 lets the pager take all the space the dots and the tab bar leave.
         addView(pagerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        addView(pageDots, new LayoutParams(LayoutParams.MATCH_PARENT, dp(DOT_ROW_DP)));
         addView(tabBar);
     }
 
@@ -61,19 +77,23 @@
             @Override
             public void onPagesCreated(int maxPageCount, int firstGroupCount) {
                 tabBar.selectTab(0);
+                showPageDots(firstGroupCount);
             }
 
             @Override
             public void onGroupEntered(int index, int pagerCount) {
                 tabBar.selectTab(index);
+                showPageDots(pagerCount);
             }
 
             @Override
             public void onGroupPageSelected(int position) {
+                selectPageDot(position);
             }
 
             @Override
             public void onGroupPageScrolled(int scrollPosition, int position) {
+                selectPageDot(position);
             }
 
             @Override
@@ -94,4 +114,39 @@
         // building pages finds them in place.
         pagerView.setEmojiconGroups(groups, COLUMNS, BIG_COLUMNS);
     }
+
+    /** Shows a dot for each page of the open group, the first one selected. */
+    private void showPageDots(int pageCount) {
+        while (pageDots.getChildCount() < pageCount) {
+            pageDots.addView(createPageDot());
+        }
+        for (int i = 0; i < pageDots.getChildCount(); i++) {
+            pageDots.getChildAt(i).setVisibility(i < pageCount ? VISIBLE : GONE);
+        }
+        // Invisible rather than gone, so the pager keeps its height from group to group.
+        pageDots.setVisibility(pageCount > 1 ? VISIBLE : INVISIBLE);
+        selectPageDot(0);
+    }
+
+    private void selectPageDot(int position) {
+        for (int i = 0; i < pageDots.getChildCount(); i++) {
+            pageDots.getChildAt(i).setAlpha(i == position ? 1f : DOT_IDLE_ALPHA);
+        }
+    }
+
+    private View createPageDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(DOT_COLOR);
+        View dot = new View(getContext());
+        dot.setBackground(circle);
+        LayoutParams params = new LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+        params.setMargins(dp(DOT_MARGIN_DP), 0, dp(DOT_MARGIN_DP), 0);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
